Only the account list can be searched today. The journal, letterable account and third party lists always come back whole, so any screen that wants to narrow them must write its own matching, and the rules can drift apart.

Let callers pass an optional search text to those three lists as well. Every word typed must match, ignoring case and accents: at the start of a journal code or account number, or anywhere in a label or third party name. Missing or blank text returns the full list. Order, failures and existing calls stay as they are, including account search.

The repository has four lists from which a user typically picks something: accounts, journals, letterable accounts and third parties. Only `listAccounts` accepts a `search` argument. `getJournals`, `getLetterableAccounts` and `getThirdPartyChoices` take no parameters, and each maps every row of the response into a model. A caller that wants a shorter list has to filter the returned models itself.

That is awkward because matching involves decisions that should not vary between screens. Someone has to decide whether case counts, whether "tresor" finds "Trésorerie", and whether "41" may match in the middle of an account number. If each caller decides separately, the same text can behave differently from one picker to the next. The repository already owns the rule for blank search text in `listAccounts`, so it is the natural place for these rules too.

The first question is where the filtering happens. `listAccounts` hands its text to `api.getAccounts`, so following that pattern would mean sending the text to the server for the other three lists as well. However, `api.getJournals()`, `api.getLetterableAccounts()` and `api.getThirdParties()` are called with no arguments here, and I have no basis for assuming that their endpoints understand a search parameter. Adding one would change the protocol. I therefore filter the rows after they arrive, which needs nothing new from the server.

Filtering locally does not reduce the amount of data transferred, since the full list is still fetched on every call. I accept that, because these three calls already fetch everything today. Journals and letterable accounts are probably short lists, while third parties could be longer. If that list ever becomes a problem, its filtering can move to the server without changing the signature that callers use.

For matching, I split the text into words and require every word to match. A user who types "41 cli" most likely wants the account whose number starts with 41 and whose label contains "cli", and treating the whole text as one substring would find nothing. Word order does not matter either, so "dupont martin" and "martin dupont" give the same third parties.

Codes and labels need different treatment. Account numbers are hierarchical, so the start of the number carries the meaning: "41" should find 411000 but not 641000. A word therefore matches a journal code or an account number only at its start, while it matches a label anywhere. A third party has only its `name` to search, because its `id` is an internal key that a user would not type. For that list the code is passed as null, and matching rests on the name alone.

Case and accents are removed from both sides before comparing. `Normalizer` with form NFD separates a letter from its accent, a regular expression drops the nonspacing marks, and `lowercase()` finishes the job independently of the device locale. Lowercasing comes last, so that a capital letter with a dot or an accent has already become a plain letter by then. A ligature such as "œ" has no such decomposition, so "oe" does not find it. I leave that limit alone rather than start a table of special cases.

As a concrete case, suppose the server returns two letterable accounts, 411000 "Clients" and 401000 "Fournisseurs". The present `getLetterableAccounts()` returns both, and there is no way to ask for less. With the new parameter, "41" returns only 411000, "FOURN" returns only 401000, and "41 fourn" returns an empty list, because neither account satisfies both words. The text "1000" also returns nothing, since it starts neither number and occurs in neither label.

For journals, take one with code "BQ" and label "Trésorerie". Today it always comes back along with all the others. With the search "tresor", the label is compared as "tresorerie", so the journal is kept. The search "bq" keeps it through its code, whereas "q" does not, because "q" is neither the start of the code nor part of the label.

Blank text needs a single meaning everywhere. `listAccounts` currently trims the text and turns an empty result into null inline. I move that expression into a small helper, `searchTextOrNull`, and let both `listAccounts` and the local filter use it. The value passed to `api.getAccounts` is exactly what it is now: "  " becomes null, and " banque " becomes "banque". In the local filter, null produces no words, and with no words every row passes without being normalised.

I add the parameter with a null default instead of adding separate search methods. A call without arguments, such as the `getLetterableAccounts()` call in the ledger tests, still compiles and still receives the full list. Kotlin callers do have to be recompiled, because the JVM signature changes, but that happens in an ordinary build. A callable reference to one of the three methods, passed where a function without a search parameter is expected, still fits, because Kotlin fills in the default value there.

The error behaviour must not move. Both building the filter and applying it happen inside the existing `try`, so an unexpected exception there becomes a failed `Result`, and `CancellationException` is still rethrown by the branch that comes first. An empty match is a success with an empty list, not a failure. The rows are filtered before they are mapped, which reads the fields straight from the response and creates no models for rows that are then dropped. `filter` preserves order, so the remaining rows keep the server's sequence.

The matching lives in a private nested class, `SearchFilter`, which prepares the words once per call and then tests each row. Its regular expressions and text helpers sit in a private companion object, so nothing new becomes visible outside the repository apart from the optional parameters. The filter is created on each call and never stored, so concurrent calls still share no mutable state. The file header should also say that search works in two ways, because otherwise a reader would reasonably expect every search text to reach the server. The comment in `getJournals` that promises no filtering has to change as well.

Tests should pin down the rules where a later simplification could break them. A word in the middle of an account number must not match, two words must both match, and an unaccented lowercase word must find an accented capitalised label. A blank text and an omitted argument must return the same full list in the same order, and a search without matches must return a successful empty list. For `listAccounts`, one check should confirm that "  " still sends null to the api and that surrounding spaces are still trimmed.

@@ -6,6 +6,10 @@
  * fails to parse or map comes back as a failed Result, just like a network or server error. No
  * state is kept between calls, so the methods can be called in any order and from several
  * coroutines at once.
+ *
+ * Search works in two ways. listAccounts sends its search text to the server. The journal,
+ * letterable account and third party lists are requested whole and filtered here with
+ * SearchFilter, after the response arrives and before its rows are converted.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import fr.telsaria.app.data.ledger.LetterRequest
 import fr.telsaria.app.data.ledger.ReverseRequest
 import fr.telsaria.app.data.ledger.UnletterRequest
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 
@@ -36,7 +41,10 @@
             // The search text is trimmed, and blank text becomes null, so "  " sends no search
             // filter at all. When activeOnly is false the flag is sent as null rather than false,
             // so inactive accounts are listed too instead of only inactive ones.
-            Result.success(api.getAccounts(search?.trim()?.takeIf { it.isNotEmpty() }, active = if (activeOnly) true else null).map { it.toAccountModel() })
+            Result.success(
+                api.getAccounts(searchTextOrNull(search), active = if (activeOnly) true else null)
+                    .map { it.toAccountModel() }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -55,11 +63,22 @@
             Result.failure(e)
         }
 
-    suspend fun getJournals(): Result<List<JournalModel>> =
-        try {
-            // Each journal's id, code, label and kind are copied one to one, with no filtering or
+    /**
+     * Lists the journals in the server's order.
+     *
+     * When [search] holds text, a journal is kept only if each word of it starts the journal's
+     * code or occurs in its label. A null or blank [search] keeps every journal.
+     */
+    suspend fun getJournals(search: String? = null): Result<List<JournalModel>> =
+        try {
+            // The id, code, label and kind of each kept journal are copied one to one, with no
             // sorting.
-            Result.success(api.getJournals().map { JournalModel(it.journalId, it.code, it.label, it.kind) })
+            val filter = SearchFilter(search)
+            Result.success(
+                api.getJournals()
+                    .filter { filter.matches(code = it.code, text = it.label) }
+                    .map { JournalModel(it.journalId, it.code, it.label, it.kind) }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -80,10 +99,21 @@
             Result.failure(e)
         }
 
-    suspend fun getLetterableAccounts(): Result<List<LetterableAccountModel>> =
+    /**
+     * Lists the accounts that have lines to letter, in the server's order.
+     *
+     * When [search] holds text, an account is kept only if each word of it starts the account
+     * number or occurs in the label. A null or blank [search] keeps every account.
+     */
+    suspend fun getLetterableAccounts(search: String? = null): Result<List<LetterableAccountModel>> =
         try {
             // Account number, label, open line count and open balance are copied as returned.
-            Result.success(api.getLetterableAccounts().map { LetterableAccountModel(it.number, it.label, it.openLines, it.openBalance) })
+            val filter = SearchFilter(search)
+            Result.success(
+                api.getLetterableAccounts()
+                    .filter { filter.matches(code = it.number, text = it.label) }
+                    .map { LetterableAccountModel(it.number, it.label, it.openLines, it.openBalance) }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -111,9 +141,21 @@
             Result.failure(e)
         }
 
-    suspend fun getThirdPartyChoices(): Result<List<ThirdPartyChoice>> =
-        try {
-            Result.success(api.getThirdParties().map { ThirdPartyChoice(it.name, it.id) })
+    /**
+     * Lists the third parties that can be chosen, in the server's order.
+     *
+     * When [search] holds text, a third party is kept only if each word of it occurs in the name.
+     * A null or blank [search] keeps every third party.
+     */
+    suspend fun getThirdPartyChoices(search: String? = null): Result<List<ThirdPartyChoice>> =
+        try {
+            // The id is an internal key that users do not type, so only the name is searched.
+            val filter = SearchFilter(search)
+            Result.success(
+                api.getThirdParties()
+                    .filter { filter.matches(code = null, text = it.name) }
+                    .map { ThirdPartyChoice(it.name, it.id) }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -314,4 +356,46 @@
             Result.failure(e)
         }
 
+    /**
+     * Matches the rows of a list that was received whole against a user's search text.
+     *
+     * The text is split into words, and a row matches when every word is found in it, in any
+     * order. Case and accents are ignored. Without any word, every row matches.
+     */
+    private class SearchFilter(search: String?) {
+        private val words: List<String> =
+            searchTextOrNull(search)?.let { toSearchKey(it).split(WHITESPACE) }.orEmpty()
+
+        /**
+         * A word has to start [code], because the leading characters of an account number carry
+         * its meaning: "41" finds 411000 but not 641000. In [text] it may occur anywhere.
+         */
+        fun matches(code: String?, text: String?): Boolean {
+            if (words.isEmpty()) return true
+            val codeKey = toSearchKey(code.orEmpty())
+            val textKey = toSearchKey(text.orEmpty())
+            return words.all { word -> codeKey.startsWith(word) || textKey.contains(word) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The trimmed search text, or null when it is missing or blank, which means no search for
+         * the server and for [SearchFilter] alike.
+         */
+        fun searchTextOrNull(search: String?): String? =
+            search?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The form in which texts are compared. NFD splits an accented letter into the plain
+         * letter and its mark, so that the mark can be dropped before lowercasing.
+         */
+        fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .lowercase()
+    }
 }
